The SIP domain lookup switches on the bare literal `2`, with bare case labels 0, 2 and 3. Nothing says what these numbers mean or which one picks the environment. Switching servers means editing the switch subject itself. The selection should read as a named, documented build-type setting. The domain the app uses today must not change.

Right now `getDomain` starts from `PUBLIC_SIP_DOMAIN`, then runs `switch (2)` with cases `0`, `2` and `3`. Each case overwrites a local `domain` and breaks, and the local is returned at the end. The subject is a literal, so only the `case 2` branch can ever run, and the method always returns the domain mapped to 2. The comment above it says the build type is fixed at compile time. The code never names that build type, though. A reader has to work out that `2` is a setting and that `0` and `3` are its other values. A maintainer who wants the test server has to change the literal in the switch header and hope they picked the right magic number. The public domain is reached only through an unnamed fallthrough, because there is no case for it at all.

I want the setting to be a named compile-time constant that sits next to the domain strings, and the case labels to be named too. Java allows `static final int` constants both as switch subject and as case labels, so the dispatch stays a plain switch. I also want each branch to return its domain directly, with an explicit `default` for the public domain. The mutable local and the `break` statements then go away, and the fallback is visible instead of implied by the initial value.

One alternative is to drop the switch and set a single `static final String` to the chosen domain. That hides the fact that there is a closed set of build types, and the four domain constants would no longer be tied to anything. An enum would be heavier than this needs and would bring a new type into a class that otherwise uses plain constants. Named `int` constants keep the existing numbering (0, 2, 3), so anyone who knows the old values can still map them. The file stays in its current style.

Behaviour has to stay identical. With the selector set to the constant whose value is 2, the switch takes the same branch `switch (2)` takes today and returns the same string. Before and after, `getDomain()` yields the domain constant paired with case 2. If someone sets the selector to 0, it returns `TEST_SIP_DOMAIN` just as `switch (0)` would. Set to 1, or any value without a case, it falls to `default` and returns `PUBLIC_SIP_DOMAIN`, which matches today's fallthrough on the initial value. Both callers, `registerAccount` and `createSipService`, pass the result straight to `setUserAccount`, so they are unaffected.

The fixed-at-compile-time comment has to be rewritten so it points at the new selector and mentions the public fallback. The constants are private, so no other class depends on them. A test should check that `getDomain` returns the case-2 domain with the shipped selector, and that an unmapped value falls back to the public domain.

@@ -39,6 +39,16 @@
     private static final String TEST_SIP_DOMAIN = "sip.test.alpha.example";
     private static final String QINYOUYUE_SIP_DOMAIN = "sip.beta.example";
 	private static final String DEV_QINYOUYUE_SIP_DOMAIN = "sip.dev.beta.example";
+
+	private static final int BUILD_TYPE_TEST = 0;
+	private static final int BUILD_TYPE_ONLINE = 2;
+	private static final int BUILD_TYPE_DEV = 3;
+
+	/**
+	 * Selects which SIP domain getDomain returns. Any value without its own case uses the public
+	 * domain.
+	 */
+	private static final int SIP_BUILD_TYPE = BUILD_TYPE_ONLINE;
 
 	/**
 	 * Set only in createSipService and null before that, which the null checks in this class rely
@@ -194,23 +204,19 @@
 		}
 	}
 	
-	// The build type is fixed at compile time, so only one branch is ever taken.
+	// The build type is fixed at compile time by SIP_BUILD_TYPE, so only one branch is ever
+	// taken. A value without its own case falls back to the public domain.
 	private String getDomain() {
-		String domain = PUBLIC_SIP_DOMAIN;
-        switch (2) {
-            case 0:
-                domain = TEST_SIP_DOMAIN;
-                break;
-
-            case 2:
-                domain = QINYOUYUE_SIP_DOMAIN;
-                break;
-
-            case 3:
-            	domain = DEV_QINYOUYUE_SIP_DOMAIN;
-            	break;
-        }
-        return domain;
+		switch (SIP_BUILD_TYPE) {
+			case BUILD_TYPE_TEST:
+				return TEST_SIP_DOMAIN;
+			case BUILD_TYPE_ONLINE:
+				return QINYOUYUE_SIP_DOMAIN;
+			case BUILD_TYPE_DEV:
+				return DEV_QINYOUYUE_SIP_DOMAIN;
+			default:
+				return PUBLIC_SIP_DOMAIN;
+		}
 	}
 
 
